Registry entries can be built by chaining only part of the way. Type, AID, raw text, name, life cycle state and privileges each have a method that returns the entry, but the associated security domain, load file AID, load file version and module AIDs do not. Those still need separate setter calls or additions to the list returned by the getter. Every field should be settable in one fluent chain, with module AIDs accumulating like privileges. Chaining onto an entry returned by create should also change only that entry, not the list create was handed.

The class has two ways to fill an entry. The static create method converts a parsed GlobalPlatformRegistryRelatedData. The public no-argument constructor plus the with... methods lets a test or deserialiser assemble an expected entry by hand. The class comment advertises the second path as chaining, and withType, withAid, withRaw, withName, withLifecycleState and withPrivileges all return this. The four optional fields break the pattern. associatedSecurityDomain, executableLoadFileAid and executableLoadFileVersionNumber have only void setters. executableModuleAids has only a getter that hands out the live list. Anyone building an expected load file entry has to stop the chain, keep a local variable, call the setters, and add module AIDs through the getter.

For example, today an expected package entry has to be written as new GPRegistryData().withType(Type.PACKAGE).withAid(...), stored in a variable, and followed by setExecutableLoadFileAid, setExecutableLoadFileVersionNumber, and one getExecutableModuleAids().add call per module. After the change the same entry is a single expression. It ends with withExecutableLoadFileAid(...), withExecutableLoadFileVersionNumber(...) and withExecutableModuleAids("...01", "...02"). It compares equal under the reflective equals to the one built the old way, because the same fields hold the same strings.

The three scalar fields get with-methods that assign and return this, mirroring withAid. For the module list I follow withPrivileges rather than a replacing setter: a varargs method that appends through Arrays.asList. That means withExecutableModuleAids("X").withExecutableModuleAids("Y") leaves ["X", "Y"], the same accumulation semantics a reader already knows from privileges. A replace-style method would make the two list fields behave differently for no gain. It would also clash with create, which naturally adds one module AID at a time. I keep the existing setters and the getter untouched. Other code may call them, and deserialisers may rely on bean-style setters.

With the new methods in place, create can use them too. The three null-guarded blocks call withAssociatedSecurityDomain, withExecutableLoadFileAid and withExecutableLoadFileVersionNumber instead of the setters. The module loop calls withExecutableModuleAids with one string per iteration. The values stored are identical, so the result of create does not change. The comment above the loop talks about adding through the getter, so I rewrite it to match.

There is a second weakness on the same path. The private constructor stores the privileges list it is given directly, as its field comment admits. So create(...).withPrivileges("extra") appends into the list that Privilege.buildDescriptionList produced. If that helper ever returns a fixed-size or unmodifiable list, and Arrays.asList or a similar factory would be typical, the chained call throws UnsupportedOperationException. Even if it works, the entry shares its list with whatever produced it. Since chaining onto a created entry is exactly what this feature invites, the constructor now copies the list into a new ArrayList. The field comment is updated, because it currently says later withPrivileges calls modify the caller's list.

The copy does not alter what create returns to existing users. The tests build entries through create and print getAid, getType, getLifeCycleState and getPrivileges. The privileges list keeps the same elements in the same order. List.toString on an ArrayList gives the bracketed, comma-separated form, which is what the description list most likely prints as today. The reflective equals and hashCode go through the list's own equals and hashCode, which for any List depend only on elements and order, so equality between entries stays the same.

I considered removing the void setters in favour of the with-methods. That would break any code or framework that sets these fields by bean convention, and the task is additive. I also considered having the getter return an unmodifiable view so the list cannot be mutated from outside. The comment on getExecutableModuleAids explicitly documents the live list, and callers may rely on adding through it, so that stays.

Edge cases are few. Passing no arguments to withExecutableModuleAids adds nothing and returns the entry, as withPrivileges does. Passing null values for the scalar fields simply stores null, which matches what the setters allow and what create leaves when the optional octets are absent. A null array to the varargs method would throw inside Arrays.asList, just as withPrivileges does today. I do not add a special case, to keep the two methods aligned.

The class comment is updated to say that every field, the optional AIDs, version and module AIDs included, can now be set by chaining. That way the documentation no longer overstates or understates the builder.

A test should pin down a few things. A fully chained entry must equal one built with the setters and the getter. Two withExecutableModuleAids calls must accumulate in order. create(...).withPrivileges("x") must succeed and leave the original description list unchanged. create must still yield the same AID, type, life cycle state, privileges and module AIDs it does today for the ISD and application entries the existing response tests already decode.

@@ -4,8 +4,8 @@
  * bytes and the AID, then decodes the first life cycle byte through that Type's state table. It
  * expands the privilege bytes into descriptions via Privilege.buildDescriptionList and copies the
  * optional AIDs and version when present. The with... methods return this so entries can also be
- * built by chaining. equals, hashCode and toString reflect over every field, including raw and
- * name.
+ * built by chaining; every field, including the optional AIDs, the version and the module AIDs,
+ * has one. equals, hashCode and toString reflect over every field, including raw and name.
  */
 package com.orange.nfc.apdu.serialization;
 
@@ -38,8 +38,8 @@
 	private String aid;
 	/**
 	 * Initialised so the no-argument constructor and withPrivileges have a list to add to. The
-	 * private constructor replaces it with the caller's list, which later withPrivileges calls
-	 * then modify.
+	 * private constructor copies the caller's list into a new one, so later withPrivileges calls
+	 * change only this object.
 	 */
 	private List<String> privileges = new ArrayList<>();
 	private String lifeCycleState;
@@ -57,7 +57,7 @@
 		this.type = type;
 		this.aid = aid;
 		this.lifeCycleState = lifeCycleState;
-		this.privileges = privileges;
+		this.privileges = new ArrayList<>(privileges);
 	}
 
 	/**
@@ -79,19 +79,19 @@
 
 		Octets associatedSecurityDomainsAID = result.getAssociatedSecurityDomainsAID();
 		if (associatedSecurityDomainsAID != null) {
-			data.setAssociatedSecurityDomain(associatedSecurityDomainsAID.toString(""));
+			data.withAssociatedSecurityDomain(associatedSecurityDomainsAID.toString(""));
 		}
 		Octets executableLoadFileAid = result.getExecutableLoadFileAid();
 		if (executableLoadFileAid != null) {
-			data.setExecutableLoadFileAid(executableLoadFileAid.toString(""));
+			data.withExecutableLoadFileAid(executableLoadFileAid.toString(""));
 		}
 		Octets executableLoadFileVersionNumber = result.getExecutableLoadFileVersionNumber();
 		if (executableLoadFileVersionNumber != null) {
-			data.setExecutableLoadFileVersionNumber(executableLoadFileVersionNumber.toString(""));
-		}
-		// Adds through the getter, so the strings land in this object's own list.
+			data.withExecutableLoadFileVersionNumber(executableLoadFileVersionNumber.toString(""));
+		}
+		// Appends one AID per call, so the strings land in this object's own list in order.
 		for (Octets executableModuleAid : result.getExecutableModuleAIDs()) {
-			data.getExecutableModuleAids().add(executableModuleAid.toString(""));
+			data.withExecutableModuleAids(executableModuleAid.toString(""));
 		}
 
 		return data;
@@ -201,6 +201,30 @@
 	 */
 	public List<String> getExecutableModuleAids() {
 		return executableModuleAids;
+	}
+
+	public GPRegistryData withAssociatedSecurityDomain(String associatedSecurityDomain) {
+		this.associatedSecurityDomain = associatedSecurityDomain;
+		return this;
+	}
+
+	public GPRegistryData withExecutableLoadFileAid(String executableLoadFileAid) {
+		this.executableLoadFileAid = executableLoadFileAid;
+		return this;
+	}
+
+	public GPRegistryData withExecutableLoadFileVersionNumber(String executableLoadFileVersionNumber) {
+		this.executableLoadFileVersionNumber = executableLoadFileVersionNumber;
+		return this;
+	}
+
+	/**
+	 * Appends to the current list instead of replacing it, so repeated calls accumulate, as
+	 * withPrivileges does.
+	 */
+	public GPRegistryData withExecutableModuleAids(String... executableModuleAids) {
+		this.executableModuleAids.addAll(Arrays.asList(executableModuleAids));
+		return this;
 	}
 
 	@Override
